The application list screen always shows one blank row, even though no application stands behind it. A user who has never applied sees what looks like an application with nothing filled in, and the screen's own empty layout is never brought up in its place. Any real records put in the list later would also sit below that blank row. With no applications, the screen should show no rows and present the empty layout instead of the list. Once there are records, the list should come back with exactly those rows, and it should keep following the data.

The blank row has a plain cause. Before any view is looked up, onCreate adds a fresh JSONObject to mItems, and the comment above that line says outright that this is meant to make the list show one row. Since getCount and getItem read mItems directly, the adapter cannot tell this object from a real application, so it reports a row for it and the list draws it.

There is a second half to the problem. onCreate finds both listLinearLayout and emptyLinearLayout and stores them in fields, but after that it only sets the adapter on mListView and returns. Nothing there decides which of the two layouts belongs on screen, so whatever visibility the layout file gives them is what the user gets. The seeded row hides this gap, because the list never counts as empty in the first place.

Take the case of no applications at all. Today mItems holds one object when the adapter is set, so the count is 1 and isEmpty on the adapter is false, and the user sees one row with no record behind it. With the seeding gone the count is 0 and isEmpty is true. The list layout then becomes GONE and the empty layout VISIBLE, which is the honest answer for someone who has not applied for anything.

Now take two real records appended to mItems afterwards, followed by notifyDataSetChanged. With the present seeding the count comes to 3, position 0 is the blank object and the real records land at 1 and 2. Without it the count is 2, the first real record is at position 0, the list layout is VISIBLE and the empty layout GONE. So the placeholder is more than a cosmetic flaw on an empty screen; it shifts every record that follows it.

Removing the seed alone would not be enough. The user would swap a blank row for a list with nothing in it, and the empty layout would still depend on its initial visibility. I want both layouts set explicitly from the same condition, in one small method, so that they can never both be shown or both be hidden because one call was forgotten. I ask the adapter rather than mItems, since the adapter is what the list itself goes by, and BaseAdapter already answers isEmpty from its count.

The other question is when that method runs. A single call in onCreate covers opening the screen, but it would go stale as soon as the data changed, and every future piece of code that touches mItems would have to remember to refresh the layouts as well. Such code already has to notify the adapter for the rows to be redrawn. A DataSetObserver on the adapter hooks into that same signal, so one notification updates both the rows and the choice of layout. I handle onChanged and onInvalidated alike, because an invalidated adapter may just as well have lost its last record.

Registering an observer does not trigger it, so onCreate still needs one direct call to establish the first state. The order matters there: both layouts must have been found before the method touches them, and in onCreate the registration and the call come after the lookups. The adapter and the observer are instance fields with initialisers, so they exist by the time onCreate runs. An observer may be registered only once on the same adapter, and since onCreate runs once for each activity instance that rule is respected.

I considered handing the empty layout to the list through setEmptyView, which is the usual platform route. Here the list is a PullToRefreshListView, and that library probably moves the empty view into its own wrapper, which could disturb how the layout file positions it. The activity already keeps a separate container for the list next to one for the empty state, and that pairing points towards swapping the two containers. Another option would be to keep the seed and have the adapter skip empty objects, but then positions and mItems would no longer line up, all to preserve an entry that has no purpose.

I see no need for a matching unregister call. The adapter and the observer belong to the same activity instance and refer to nothing that outlives it, so they become collectable together with it. If the adapter were ever shared between screens, that would have to be revisited, but as a private field it is not.

Two things about the layout file should be checked. The first is that emptyLinearLayout sits beside listLinearLayout and not inside it, since hiding the parent would hide the empty state too; the names suggest they are siblings. The second is that the empty layout probably contains suitable wording already. Its initial visibility, on the other hand, stops mattering once onCreate sets both values itself.

Some comments have to change along with the behaviour. The opening comment says the adapter reports a single row because of the seed, which will be false. The comment on mItems should state that it holds records and nothing else, and that whoever changes it has to notify the adapter. The class name and the way the activity is opened stay untouched, so InvestorListActivityTest still gets this activity from the 申请列表 tile. If that test goes on to expect one row, the expectation rests on the placeholder and needs to become zero rows.

A test should open the screen and check that the adapter has no rows, that emptyLinearLayout is visible and that listLinearLayout is gone. It should then add a record, notify the adapter, and expect one row with the two visibilities reversed. Clearing the data and notifying again should bring the empty layout back. The step with the added record is what catches a version that only sets the state at startup, and one run through notifyDataSetInvalidated would pin down the second callback.

@@ -1,11 +1,13 @@
 /*
- * Shows a pull-to-refresh list of application records backed by a list of JSONObjects. onCreate
- * seeds the list with one empty JSONObject, so the adapter reports a single row. getView inflates
- * the row layout only when no recycled view is offered and keeps its child views in a ViewHolder
- * stored as the view's tag.
+ * Shows a pull-to-refresh list of application records backed by a list of JSONObjects. The list
+ * starts out without records, and as long as it has none the empty layout is shown in place of the
+ * list layout. An observer on the adapter swaps the two layouts when the data changes. getView
+ * inflates the row layout only when no recycled view is offered and keeps its child views in a
+ * ViewHolder stored as the view's tag.
  */
 package com.dortevex.xmj.apply;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +28,19 @@
 public class ApplyInfoListActivity extends BaseActivity{
 
     private PullToRefreshListView mListView;
+    /**
+     * Shown while there is at least one application record.
+     */
     private LinearLayout mListLinearLayout;
+    /**
+     * Shown in place of mListLinearLayout while there are no application records.
+     */
     private LinearLayout mEmptyLinearLayout;
     /**
-     * Backing data for the adapter. getCount and getItem read it directly, so the rows change only
-     * when this list does.
+     * Backing data for the adapter, one object per application record and nothing else. getCount
+     * and getItem read it directly, so the rows change only when this list does. Whoever changes it
+     * has to notify mAdapter, which updates both the rows and the choice between the list layout
+     * and the empty layout.
      */
     private List<JSONObject> mItems = new ArrayList<JSONObject>();
 
@@ -41,15 +51,25 @@
         setContentView(R.layout.activity_apply_info_list);
 
 
-        // A single empty placeholder object, which makes the list show one row.
-        mItems.add(new JSONObject());
-
         mListView = (PullToRefreshListView) findViewById(R.id.listview);
         mListLinearLayout = (LinearLayout) findViewById(R.id.listLinearLayout);
         mEmptyLinearLayout = (LinearLayout) findViewById(R.id.emptyLinearLayout);
 
         mListView.setAdapter(mAdapter);
+        mAdapter.registerDataSetObserver(mEmptyStateObserver);
+        // Registering does not call the observer, so the first state is set here.
+        updateEmptyState();
 
+    }
+
+    /**
+     * Shows the list layout when the adapter has rows and the empty layout when it has none. Both
+     * are set every time, so exactly one of them is visible afterwards.
+     */
+    private void updateEmptyState() {
+        boolean empty = mAdapter.isEmpty();
+        mListLinearLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mEmptyLinearLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private BaseAdapter mAdapter = new BaseAdapter() {
@@ -95,6 +115,23 @@
         }
 
     };
+
+    /**
+     * Keeps the choice between the list layout and the empty layout in step with the adapter. It
+     * lives as long as the activity and its adapter do, so it is never unregistered.
+     */
+    private DataSetObserver mEmptyStateObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyState();
+        }
+    };
+
     /**
      * Holds a row's child views so each one is looked up only once, when the row is inflated.
      */
